Lookups that go out as GET pass every entry of the params JSON on to the query, including entries whose value is null. A query string has no way to express null, so an unset field reaches the HTTP layer as a parameter without a usable value instead of being left out. Parameters that are null in the params JSON should not be part of any GET request in this class. Everything else should stay as it is: real values, empty strings, paths, and the JSON bodies of the POST lookups. Callers that leave optional fields unset should simply get an unfiltered lookup.

Each GET method here does the same two things. It runs the params string through JsonUtils.parseStringMap, and it hands the resulting HashMap to HttpClient.get together with a path and the inherited callback. Nothing happens between those two steps, so whatever the parser puts into the map is what the HTTP layer is asked to send.

That is fine while every field has a value, but JSON has a null and a query string does not. A HashMap accepts null values without complaint, so an entry such as type with a null value survives the parse and becomes part of the request map. From there the outcome depends on HttpClient. It probably either writes the word null as the value or fails while building the URL, and neither is what a caller with an unset optional field means.

The POST lookups do not share this problem. getAllFriendInfo, for example, sends params as an unparsed JSON body, and a null in a body is legitimate and readable on the other side. The trouble belongs to the conversion from JSON to a query map, and that conversion takes place in this class. I therefore see it as this class's job to settle what a null means when the verb is GET.

Callers make the case realistic. OrderExtClient builds its argument with JsonUtils.toJson(range) for GET lookups such as getAllMoments and getAllLabels, and in just the same way for POST calls. Nothing in that pattern tells the caller that one verb tolerates null and the other does not. Whether toJson writes unset fields as null or leaves them out still has to be checked, but the public methods take any JSON string, so the conversion should cope with both.

Take getAllMoments with {"page":"1","type":null}. Under the present lines, assuming the parser keeps a JSON null as a null value, the map given to HttpClient.get has two entries: page with 1 and type with null. Under the new lines it has one entry, page with 1, and the path is still moment/getAllMoment. With {"type":null} alone the map goes from one entry to none, which is a plain lookup without parameters.

The counterpart is {"page":"1","type":""}. Both before and after, the map holds page with 1 and type with an empty string. I leave empty strings alone on purpose. An empty value can be written in a query, and an endpoint may treat it differently from an absent one, so dropping it would change requests that are well formed today. Only null has no representation, so only null goes.

I put the conversion into one private method, toQueryMap, and let all ten GET methods use it. Filtering in getAllMoments alone would be smaller, but getMomentDetail, getLabel, getFriendApplyLog and the others convert their params in exactly the same way and have the same gap. Repeating a loop in ten places would invite one of them to drift. With the helper, each method shrinks to a single call that names its path, which is the only thing that sets it apart.

Two other places could hold the fix. Changing parseStringMap itself would affect every class that parses a map with it, and some of them may need to know that a key was present with null. Changing HttpClient.get would reach further still. I would rather keep the effect within the lookups whose purpose I can judge here, and a private method leaves the public signatures untouched.

For the removal I walk the map's values with an Iterator and call its remove method, which takes the whole entry out of the backing HashMap without a concurrent modification error. A removeIf call would be shorter, but it ties the class to a newer language level and, on Android, to a newer platform version, and I do not know what the project targets. The iterator needs only one more import from java.util. The map comes fresh from the parse, probably, so altering it in place should affect nobody else.

One detail needs care: the parser may return null instead of a map, for instance for input that holds no object. At present such a result goes straight on to HttpClient.get. If the helper called values() on it, a NullPointerException would arise in a new spot, which is a difference nobody asked for. So toQueryMap returns null in that case, and the request layer receives what it receives now. Exceptions thrown by the parser also pass through as before, since the helper catches nothing.

The comments have to follow. The class comment says that GET params are parsed into a String map, which would now be only half the story, so it should mention that null entries are dropped and that bodies of POST lookups keep theirs. The comment in getAllMoments already explains the conversion with an example, and that is the natural spot to show an omitted field. The remark about the getOtherGendar spelling still holds and stays next to its path.

A test should capture the map or the query that reaches the HTTP layer. It should pin down that a null field is absent, that an empty string and an ordinary value survive, and that an object with only null fields leads to an empty map. It should run over all ten GET methods so that none bypasses the helper, and check that getAllFriendInfo still sends its string with the null intact. It is also worth confirming that parseStringMap yields a true null and not the text null, because the helper cannot tell that text from a genuine value.

@@ -2,9 +2,10 @@
  * Wraps the friend, blacklist, complaint, label and moment endpoints, plus one group lookup, with
  * one request per method. The HTTP reply goes to the callback inherited from BaseModel. For POST,
  * PUT and DELETE the params JSON string reaches HttpClient unchanged. For GET it is first parsed
- * into a String map by JsonUtils.parseStringMap. Several lookups go out as POST with the raw
- * string instead of GET with a map, so their params are body JSON. The class declares no fields of
- * its own, so its calls do not depend on one another.
+ * into a String map by JsonUtils.parseStringMap, and entries whose value is null are dropped,
+ * because a query cannot express a JSON null. Several lookups go out as POST with the raw string
+ * instead of GET with a map, so their params are body JSON and keep their nulls. The class declares
+ * no fields of its own, so its calls do not depend on one another.
  */
 package quateza.lww.com.xipin.api.rest.social;
 
@@ -14,6 +15,7 @@
 import app.util.JsonUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class SocialApi extends BaseModel implements SocialService {
 
@@ -24,8 +26,7 @@
     public void getGroupAuthenticate(String params) {
         // Shares the group/ path prefix with GroupApi and is still sent through this class's
         // callback.
-        HashMap<String, String> map = JsonUtils.parseStringMap(params);
-        HttpClient.get("group/getGroupAuthenticate", map, callback);
+        HttpClient.get("group/getGroupAuthenticate", toQueryMap(params), callback);
     }
 
     public void searchFriendByTelphone(String params) {
@@ -123,24 +124,21 @@
 
     public void getAllMoments(String params) {
         // params must be a JSON object string. For example {"page":"1"} becomes a map from page to
-        // 1 before the GET.
-        HashMap<String, String> map = JsonUtils.parseStringMap(params);
-        HttpClient.get("moment/getAllMoment", map, callback);
+        // 1 before the GET. A field that is null is left out, so {"page":"1","type":null} leads to
+        // the same request.
+        HttpClient.get("moment/getAllMoment", toQueryMap(params), callback);
     }
 
     public void getMomentDetail(String params) {
-        HashMap<String, String> map = JsonUtils.parseStringMap(params);
-        HttpClient.get("moment/detail/getOneMomentDetail", map, callback);
+        HttpClient.get("moment/detail/getOneMomentDetail", toQueryMap(params), callback);
     }
 
     public void getAllLabels(String params) {
-        HashMap<String, String> map = JsonUtils.parseStringMap(params);
-        HttpClient.get("label/getAllLabel", map, callback);
+        HttpClient.get("label/getAllLabel", toQueryMap(params), callback);
     }
 
     public void getBlacklist(String params) {
-        HashMap<String, String> map = JsonUtils.parseStringMap(params);
-        HttpClient.get("friend/blacklist/allBlackList", map, callback);
+        HttpClient.get("friend/blacklist/allBlackList", toQueryMap(params), callback);
     }
 
     public void getAllFriendInfo(String params) {
@@ -155,29 +153,24 @@
     }
 
     public void getLabel(String params) {
-        HashMap<String, String> map = JsonUtils.parseStringMap(params);
-        HttpClient.get("label/getOneLabel", map, callback);
+        HttpClient.get("label/getOneLabel", toQueryMap(params), callback);
     }
 
     public void getMyMomentOpts(String params) {
-        HashMap<String, String> map = JsonUtils.parseStringMap(params);
-        HttpClient.get("moment/opt/getMyMomentOpt", map, callback);
+        HttpClient.get("moment/opt/getMyMomentOpt", toQueryMap(params), callback);
     }
 
     public void getMyMomentLog(String params) {
-        HashMap<String, String> map = JsonUtils.parseStringMap(params);
-        HttpClient.get("moment/getMyMomentLog", map, callback);
+        HttpClient.get("moment/getMyMomentLog", toQueryMap(params), callback);
     }
 
     public void getFriendApplyLog(String params) {
-        HashMap<String, String> map = JsonUtils.parseStringMap(params);
-        HttpClient.get("friend/getFriendApplyLog", map, callback);
+        HttpClient.get("friend/getFriendApplyLog", toQueryMap(params), callback);
     }
 
     public void getOtherGender(String params) {
-        HashMap<String, String> map = JsonUtils.parseStringMap(params);
         // The path is spelled getOtherGendar, and it must stay that way to reach the endpoint.
-        HttpClient.get("friend/getOtherGendar", map, callback);
+        HttpClient.get("friend/getOtherGendar", toQueryMap(params), callback);
     }
 
     public void getAllPhoneUsers(String params) {
@@ -185,4 +178,23 @@
         HttpClient.post("friend/allPhoneUser", params, callback);
     }
 
+    // Parses the params JSON of a GET lookup and drops every entry whose value is null. A JSON body
+    // can carry a null, but in a query an unset field has to be absent. Empty strings are real
+    // values and stay in the map.
+    private HashMap<String, String> toQueryMap(String params) {
+        HashMap<String, String> map = JsonUtils.parseStringMap(params);
+        if (map == null) {
+            // Nothing to filter. The result goes on to HttpClient as the parser gave it.
+            return null;
+        }
+        Iterator<String> values = map.values().iterator();
+        while (values.hasNext()) {
+            if (values.next() == null) {
+                // Removing the value through the iterator removes its key from the map as well.
+                values.remove();
+            }
+        }
+        return map;
+    }
+
 }
